The red-packet area on the order screen can end up showing two states at once. After a failed load puts up the retry text, the presenter can report "available" or "none usable" without going through loading first, and the retry text then stays next to the switch. The four state methods each repeat their own visibility handling. Separately, a coupon row tapped during a failure is remembered forever, so any later reload reopens that selector without a new tap. The area should always show exactly one state, and a remembered tap should be replayed only once.

The red-packet part of this view has four children: the label `mTvRedPacketAvailable`, the switch `mSbRedPacket`, the retry view `mRedPacketErrorView` and `mLoadingIndicator`. The presenter moves the area between states through four callbacks. `showEmpty` is the unavailable state, `showToast` the available state, `showContent` the error state and `showRedPacketLoading` the loading state. Each method makes its own visibility changes. It shows some children when they are GONE and hides others when they are VISIBLE.

These hand-written blocks do not agree. `showRedPacketLoading` hides the label, the switch and the error view. `showContent` hides the label, the switch and the indicator. `showEmpty` and `showToast` only show the label and the switch and hide the indicator. They never touch `mRedPacketErrorView`. So the screen stays correct only if the presenter always passes through loading between an error and a result, because loading is the one step that hides the retry view. If the presenter calls `showContent()` and then `showToast("X")` directly, for example after a reload it starts itself when the order amount changes, the retry view stays VISIBLE and the label "X" and the checked switch appear next to it. The user sees the retry text and a usable red packet at the same time.

I don't want to patch this by adding one more `if` to `showEmpty` and `showToast`. That keeps four separate lists of what each state shows, and the next child added to the area would have to be remembered in four places again. I'd rather name the four states in a small private enum and have a single method, `renderRedPacketState`, set all four children from that state. The indicator is shown only for LOADING and the retry view only for ERROR. The label and switch are shown together for UNAVAILABLE and AVAILABLE. Every child is set every time, so nothing left over from an earlier state can survive.

The helper keeps the existing habit of touching a view only when its visibility changes. It compares against the target and calls `setVisibility` only when they differ. One small difference from the current checks: apart from the indicator in `showRedPacketLoading` and the retry view in `showContent`, which were set VISIBLE unconditionally, the old code only promoted GONE to VISIBLE and only demoted VISIBLE to GONE, so an INVISIBLE child was otherwise left alone. The new helper moves any non-matching child to VISIBLE or GONE. The layout probably only uses VISIBLE and GONE for these views, so this should not show, but it is the one semantic widening.

The state-specific content stays in `showEmpty` and `showToast`, in the same order as now. The checked state is changed first, which fires the switch listener, which sets the colour and calls `presenter.restoreSelection()` or `presenter.refreshSelection()`. Then the enabled state, colour and text are set, and the area is rendered last. I keep the programmatic `setChecked` going through the listener on purpose. The presenter very likely relies on `refreshSelection` when the red packet becomes unusable, so suppressing the listener during these calls would change the totals it computes. Keeping that order means the presenter sees exactly the calls it sees today.

The two colour literals appear in the listener and again in `showEmpty` and `showToast`. They encode the same rule: red while checked, grey while unchecked or unavailable. I'll give them names, `RED_PACKET_ON_COLOR` and `RED_PACKET_OFF_COLOR`, with the same values 0xFFF32446 and 0xFFA9A9A9, so the listener and the two state methods cannot drift apart.

The second problem is `pendingClickedView`. When a coupon row is tapped while `presenter.isFailed()` is true, the row is stored and `presenter.loadDiscounts(true)` starts a retry. `onDiscountsReloaded` then opens the matching selector. Nothing ever sets the field back to null. Take a discount-row tap after a failure. The retry succeeds, `onDiscountsReloaded` opens `SelectDiscountActivity` with type 1, and that part is correct. But the field still holds the discount row. Every later `onDiscountsReloaded` opens the selector again: from the red-packet retry, or probably from a reload the presenter makes after `setOrderMoney`. The user never tapped anything. With the change, the callback copies the field into a local, clears the field, and then opens the selector. The first reload opens type 1 once, and any later reload opens nothing.

There are two more places where the remembered tap must go. When a row is tapped while the presenter is not failed, the selector opens right away. Any older remembered tap is stale at that point and is dropped. In `onDetachedFromWindow`, next to `presenter.detachView()`, the field is also cleared, so a view that comes back does not replay a tap from before. I thought about also clearing it when the red-packet retry view is tapped. I leave that out: the user may tap the red-packet retry while a coupon retry is still running, and dropping the coupon tap then would lose an action the user asked for.

While touching `onClick`, I'll merge the two coupon cases. They were identical except for which selector they open, and the choice of selector now lives in `openSelectorFor`, which both `onClick` and `onDiscountsReloaded` use. So the mapping from row id to `openDiscountSelector` or `openCashCouponSelector`, with its literal 1 and 2, is written once. If both rows are tapped during one failure, the second tap replaces the remembered row and calls `loadDiscounts(true)` again, the same as today. The `tv_error_msg` case still calls `loadDiscounts(false)` unchanged.

Callers are unaffected. `setDiscount`, `setOrderMoney`, `getVoucher`, `getRedPacket` and `setDiscountChangedListener` keep their signatures and bodies. The order activities call them exactly as before, and the generated binding still reaches `onClick(View)`. The view-interface methods keep their names and presenter-facing behaviour. Only the visible result of an error followed directly by a result changes.

Edge cases. If `showContent` is called twice in a row, the second render changes nothing. If `showEmpty` arrives while the area is still loading, the switch is unchecked and disabled while GONE and then shown, which matches today's order. A row id that is neither coupon row is ignored by `openSelectorFor`; that cannot happen from the click path, but it keeps the helper total. The comment on the `pendingClickedView` field has to say when the field is now cleared.

A test should pin down these cases. After `showContent()` followed by `showToast("X")`, the retry view is GONE, the label reads "X" and is visible, and the switch is visible, checked and enabled. After `showContent()` followed by `showEmpty()`, the retry view is GONE and the switch is visible, unchecked and disabled. `showRedPacketLoading()` leaves only the indicator visible. For the tap replay: with the presenter failed, tap the cash row and call `onDiscountsReloaded()` twice. The selector with type 2 must start exactly once. A direct tap on the discount row after that remembered tap, followed by `onDiscountsReloaded()`, must start nothing more.

@@ -50,9 +50,23 @@
     private OrderCouponPresenter presenter;
     /**
      * Coupon row that was clicked while the presenter was in a failed state; it is kept so
-     * onDiscountsReloaded can open the matching selector once the retry completes.
+     * onDiscountsReloaded can open the matching selector once the retry completes. It is cleared
+     * as soon as that selector opens, when a row opens its selector directly, and on detach.
      */
     private View pendingClickedView;
+
+    /** Label colour of the red-packet switch while it is checked. */
+    private static final int RED_PACKET_ON_COLOR = 0xFFF32446;
+    /** Label colour of the red-packet switch while it is unchecked or unavailable. */
+    private static final int RED_PACKET_OFF_COLOR = 0xFFA9A9A9;
+
+    /**
+     * The four states of the red-packet area. Each state shows exactly one group of children:
+     * the loading indicator, the retry view, or the label together with the switch.
+     */
+    private enum RedPacketState {
+        LOADING, ERROR, UNAVAILABLE, AVAILABLE
+    }
 
     public DiscountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +83,10 @@
                 // The label colour follows the switch, red while checked and grey while unchecked.
                 // The presenter's selection is restored or refreshed to match.
                 if (isChecked) {
-                    mTvRedPacketAvailable.setTextColor(0xFFF32446);
+                    mTvRedPacketAvailable.setTextColor(RED_PACKET_ON_COLOR);
                     presenter.restoreSelection();
                 } else {
-                    mTvRedPacketAvailable.setTextColor(0xFFA9A9A9);
+                    mTvRedPacketAvailable.setTextColor(RED_PACKET_OFF_COLOR);
                     presenter.refreshSelection();
                 }
             }
@@ -92,22 +106,19 @@
     @OnClick({R.id.lte_discount_coupon, R.id.lte_cash_coupon, R.id.tv_error_msg}) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lte_discount_coupon:
+            case R.id.lte_cash_coupon:
                 // After a failed load, the click is remembered and a reload is started instead of
-                // opening the selector; onDiscountsReloaded opens it later.
+                // opening the selector; onDiscountsReloaded opens it later. Only the latest click
+                // is remembered, so a second row tapped before the reload ends replaces the first.
                 if (presenter.isFailed()) {
                     pendingClickedView = view;
                     presenter.loadDiscounts(true);
                     return;
                 }
-                openDiscountSelector();//折扣券
-                break;
-            case R.id.lte_cash_coupon:
-                if (presenter.isFailed()) {
-                    pendingClickedView = view;
-                    presenter.loadDiscounts(true);
-                    return;
-                }
-                openCashCouponSelector();//代金券
+                // The selector opens right away, so a click left over from an earlier failure is
+                // dropped rather than replayed by a later reload.
+                pendingClickedView = null;
+                openSelectorFor(view);
                 break;
             case R.id.tv_error_msg:
                 // The red-packet error view retries with false, whereas the coupon rows pass true.
@@ -124,6 +135,8 @@
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.detachView();
+        // A click remembered before detaching must not open a selector after the view returns.
+        pendingClickedView = null;
     }
 
     public String getToken() {
@@ -151,23 +164,14 @@
 
     @Override public void showEmpty() {
         // Unavailable state: the switch is unchecked and disabled, and the label is greyed, set to
-        // the no-usable text and shown. The loading indicator is hidden.
+        // the no-usable text and shown together with the switch.
         if (mSbRedPacket.isChecked()) {
             mSbRedPacket.setChecked(false);
         }
         mSbRedPacket.setEnabled(false);
-        mTvRedPacketAvailable.setTextColor(0xFFA9A9A9);
+        mTvRedPacketAvailable.setTextColor(RED_PACKET_OFF_COLOR);
         mTvRedPacketAvailable.setText(R.string.no_usable);
-        if (mTvRedPacketAvailable.getVisibility() == View.GONE) {
-            mTvRedPacketAvailable.setVisibility(View.VISIBLE);
-        }
-        if (mSbRedPacket.getVisibility() == View.GONE) {
-            mSbRedPacket.setVisibility(View.VISIBLE);
-        }
-
-        if (mLoadingIndicator.getVisibility() == View.VISIBLE) {
-            mLoadingIndicator.setVisibility(View.GONE);
-        }
+        renderRedPacketState(RedPacketState.UNAVAILABLE);
     }
 
     @Override public void showToast(String message) {
@@ -176,64 +180,67 @@
         if (!mSbRedPacket.isChecked()) {
             mSbRedPacket.setChecked(true);
         }
-        mTvRedPacketAvailable.setTextColor(0xFFF32446);
+        mTvRedPacketAvailable.setTextColor(RED_PACKET_ON_COLOR);
         mTvRedPacketAvailable.setText(message);
         mSbRedPacket.setEnabled(true);
-        if (mTvRedPacketAvailable.getVisibility() == View.GONE) {
-            mTvRedPacketAvailable.setVisibility(View.VISIBLE);
-        }
-        if (mSbRedPacket.getVisibility() == View.GONE) {
-            mSbRedPacket.setVisibility(View.VISIBLE);
-        }
-
-        if (mLoadingIndicator.getVisibility() == View.VISIBLE) {
-            mLoadingIndicator.setVisibility(View.GONE);
-        }
-    }
-
+        renderRedPacketState(RedPacketState.AVAILABLE);
+    }
 
     @Override public void showContent() {
-        // Error state for the red packet: the retry view is shown, and the label, switch and
-        // loading indicator are hidden.
-        mRedPacketErrorView.setVisibility(View.VISIBLE);
-        if (mTvRedPacketAvailable.getVisibility() == View.VISIBLE) {
-            mTvRedPacketAvailable.setVisibility(View.GONE);
-        }
-        if (mSbRedPacket.getVisibility() == View.VISIBLE) {
-            mSbRedPacket.setVisibility(View.GONE);
-        }
-
-        if (mLoadingIndicator.getVisibility() == View.VISIBLE) {
-            mLoadingIndicator.setVisibility(View.GONE);
-        }
+        // Error state for the red packet: only the retry view is shown.
+        renderRedPacketState(RedPacketState.ERROR);
     }
 
     @Override public void showRedPacketLoading() {
-        // Loading state hides every other red-packet child, so only the indicator remains visible.
-        mLoadingIndicator.setVisibility(View.VISIBLE);
-        if (mTvRedPacketAvailable.getVisibility() == View.VISIBLE) {
-            mTvRedPacketAvailable.setVisibility(View.GONE);
-        }
-        if (mSbRedPacket.getVisibility() == View.VISIBLE) {
-            mSbRedPacket.setVisibility(View.GONE);
-        }
-        if (mRedPacketErrorView.getVisibility() == View.VISIBLE) {
-            mRedPacketErrorView.setVisibility(View.GONE);
-        }
+        // Loading state: only the indicator is shown.
+        renderRedPacketState(RedPacketState.LOADING);
     }
 
     // Opens the selector whose click triggered the reload
     @Override public void onDiscountsReloaded() {
-        // Does nothing when no coupon click is pending.
+        // Does nothing when no coupon click is pending. The click is consumed here, so a later
+        // reload that no coupon row asked for opens nothing.
         if (pendingClickedView != null) {
-            switch (pendingClickedView.getId()) {
-                case R.id.lte_discount_coupon:
-                    openDiscountSelector();//折扣券
-                    break;
-                case R.id.lte_cash_coupon:
-                    openCashCouponSelector();//代金券
-                    break;
-            }
+            View clickedView = pendingClickedView;
+            pendingClickedView = null;
+            openSelectorFor(clickedView);
+        }
+    }
+
+    /**
+     * Opens the selector that belongs to the given coupon row; any other view is ignored.
+     */
+    private void openSelectorFor(View view) {
+        switch (view.getId()) {
+            case R.id.lte_discount_coupon:
+                openDiscountSelector();//折扣券
+                break;
+            case R.id.lte_cash_coupon:
+                openCashCouponSelector();//代金券
+                break;
+        }
+    }
+
+    /**
+     * Puts the red-packet area into one state by setting the visibility of all four children
+     * together, so that no child of an earlier state stays on screen.
+     */
+    private void renderRedPacketState(RedPacketState state) {
+        boolean switchShown = state == RedPacketState.UNAVAILABLE
+                || state == RedPacketState.AVAILABLE;
+        setShown(mLoadingIndicator, state == RedPacketState.LOADING);
+        setShown(mRedPacketErrorView, state == RedPacketState.ERROR);
+        setShown(mTvRedPacketAvailable, switchShown);
+        setShown(mSbRedPacket, switchShown);
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE, touching it only when its visibility differs.
+     */
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
